Camera sub-commands of CHIPIDTT are answered only when the camera side sends its status broadcast. If that reply never comes, the AT host gets no answer at all. The receiver also stays registered indefinitely, and each later camera request registers it again. A reply without a result is written as if it held one.

Every camera request should end with exactly one answer: the result when one arrives, or NG when none arrives within a bounded wait or the result is missing. All camera sub-commands should share one path so that none of them can skip this.

Seven argument sets start a camera test in handleCommand: 1,0,0,0 through 1,0,0,4, plus 1,0,4,2 and 1,0,5,1. Each branch calls startReceiver and then sendCameraBroadcast, and handleCommand returns null. The answer is written only later, by mReceiver, when a com.sec.factory.camera.ACTION_TEST_STATUS intent arrives. The receiver first calls stopReceiver(mReceiver), then writes responseString(returnArgu, actionResult).

Nothing bounds that wait. If the camera application is absent, crashes, or never broadcasts the status, the host waits forever for a CHIPIDTT reply. mReceiver also stays registered. The next camera request calls startReceiver again, which passes the same receiver object to registerReceiver a second time. The mReceiver comment even says the receiver is re-registered each time startReceiver runs. Nothing records whether it is currently registered, so the code cannot tell a pending test from an idle one.

There is also a smaller gap in the reply itself. The intent extra "result" can be null, and the code passes it straight into responseString. The identifier reads in the same handler treat a null value as NG. The camera path should follow that rule.

I want one pending camera test with a clear lifetime. It starts when a camera sub-command arrives. It ends either when the status broadcast arrives or when a fixed timeout expires, whichever comes first. Ending it cancels the timer and unregisters the receiver if it is registered. Exactly one line is written: the result, or NG. I pick 60000 ms for the timeout. Camera tests can take a while, and a generous bound still turns a silent hang into a visible NG.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). A receiver registered with plain registerReceiver(receiver, filter) is delivered on the main thread. With the timeout also on the main looper, a reply and a timeout never run at the same moment. handleCommand, and so startReceiver, may run on another thread, though. I therefore keep the registration flag and the pending flag under a small lock object. The timeout runnable checks the pending flag under that lock and returns quietly if the reply already closed the test. One private helper runs with the lock held and does the shared teardown: remove the callback, clear pending, and call stopReceiver(mReceiver) only if the flag says the receiver is registered. The lock is a plain Java monitor, so startCameraTest can call startReceiver while holding it.

startReceiver stays public with the same signature, because it is part of the handler's surface. It now skips registration when the receiver is already registered, so a second camera request no longer stacks a second registration. It still logs and registers exactly as before when the receiver is idle.

All camera branches must go through the same start path, or one of them could miss the timeout. So I gather the seven camera argument sets into one static table. handleCommand tests it first with a small loop over checkArgu and then calls a single method. That method, under the lock, registers the receiver, marks the test pending, re-arms the timer and sends the broadcast. This moves 1,0,4,2 and 1,0,5,1 ahead of the identifier reads in the order of checks. Every pattern involved has four elements and differs from every other pattern, and checkArgu probably compares position by position, so no identifier read can be caught by a camera pattern. I chose the table over keeping seven branches that each call the new method, because the table puts the list of asynchronous sub-commands in one place.

Moving the sends into one method also fixes the order of events. returnArgu is still set inside sendCameraBroadcast, and that now happens under the lock, before the timer can fire. The timeout reads returnArgu under the same lock, so the NG it writes carries the argument of the request that started the wait. All camera patterns begin with "1", so today that tag is always "1" in practice.

One edge case is a second camera request while a test is still pending. The receiver is already registered and is not registered again. The pending flag stays set, and the timer is cancelled and re-armed for a fresh full interval. The next status broadcast answers the wait. That matches today's behaviour, where the latest request owns returnArgu, and it no longer duplicates registrations. Another edge case is a status broadcast that arrives after the timeout has fired. The receiver is already unregistered by then, so the late reply is dropped rather than written as a second, stray answer. I accept that, because the host has already received NG.

For example, send 1,0,0,0 with no camera reply. Today handleCommand returns null, nothing is ever written, and mReceiver stays registered. With the new lines handleCommand still returns null. After 60000 ms the timeout cancels itself, unregisters the receiver and writes responseNG("1"). Now send 1,0,0,2 and let the camera reply with result "PASS". Both versions write responseString("1", "PASS"). The new code also cancels the pending timer, so no NG follows. If the reply carries no result extra, today writes responseString("1", null), and the new code writes responseNG("1").

The other sub-commands do not change. That covers the OCTA, DDI, AP chip and lot reads, the battery type read, the 2,0,3 battery type write and the responseNA fallback. The argument-count check and the factory-binary or first-API-level gate still run before any camera work starts. The comments need updating: the header describes the timeout, the mReceiver comment no longer claims re-registration on every call, the onReceive comment now speaks of one reply per camera request, and the handleCommand comment says a camera answer comes from mReceiver or from the timeout.

A test should pin down four things. With no status broadcast, a camera sub-command yields exactly one NG line tagged with the first argument after the timeout, and the receiver ends up unregistered. A status broadcast before the timeout writes only the result, and no later NG appears. Two camera requests in a row register the receiver once. A null result produces NG. The identifier reads should still return their values or NG immediately, unaffected by any pending camera test.

@@ -1,9 +1,11 @@
 /*
  * Serves the CHIPIDTT AT command. It returns chip identifiers and the battery type at once, stores
  * a battery type, or forwards camera tests whose results arrive later. For a camera test,
- * handleCommand registers mReceiver and then calls sendCameraBroadcast, which saves the first
- * argument in returnArgu. When the ACTION_TEST_STATUS reply comes, mReceiver writes the result
- * tagged with that argument. Commands are refused unless the device runs a factory binary or its
+ * handleCommand registers mReceiver, arms a timeout and then calls sendCameraBroadcast, which
+ * saves the first argument in returnArgu. When the ACTION_TEST_STATUS reply comes, mReceiver
+ * writes the result tagged with that argument (NG if the reply has no result); if no reply comes
+ * within CAMERA_TEST_TIMEOUT_MS, NG is written instead. Either way the receiver is unregistered
+ * and exactly one answer is written. Commands are refused unless the device runs a factory binary or its
  * first API level is at least 28.
  */
 package com.sec.factory.aporiented.athandler;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 
 import com.sec.factory.aporiented.ResponseWriter;
@@ -36,16 +40,62 @@
      */
     private static String returnArgu = "1";
 
-    /**
-     * A single receiver object is reused for every camera request, and it is re-registered each
-     * time startReceiver runs.
+    /** How long a camera test may run before the pending request is answered with NG. */
+    private static final long CAMERA_TEST_TIMEOUT_MS = 60000;
+
+    /** Argument sets that are forwarded to the camera test and answered later by mReceiver. */
+    private static final String[][] CAMERA_TEST_ARGS = {
+            {"1", "0", "0", "0"},
+            {"1", "0", "0", "1"},
+            {"1", "0", "0", "2"},
+            {"1", "0", "0", "3"},
+            {"1", "0", "0", "4"},
+            {"1", "0", "4", "2"},
+            {"1", "0", "5", "1"}
+    };
+
+    /** Runs the camera timeout on the main looper, where mReceiver is also delivered. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards mReceiverRegistered, mCameraTestPending and returnArgu across threads. */
+    private final Object mCameraLock = new Object();
+
+    private boolean mReceiverRegistered = false;
+
+    private boolean mCameraTestPending = false;
+
+    /**
+     * Answers a pending camera request with NG when no ACTION_TEST_STATUS reply arrived in time.
+     */
+    private final Runnable mCameraTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String tag;
+            synchronized (mCameraLock) {
+                if (!mCameraTestPending) {
+                    return;
+                }
+                tag = returnArgu;
+                finishCameraTestLocked();
+            }
+            FtUtil.log_e(CLASS_NAME, "cameraTimeout",
+                    "no ACTION_TEST_STATUS within " + CAMERA_TEST_TIMEOUT_MS + " ms");
+            writer.write(responseNG(tag));
+        }
+    };
+
+    /**
+     * A single receiver object is reused for every camera request. It is registered at most once
+     * at a time: startReceiver skips registration while it is still registered.
      */
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver unregisters before reading the intent, so each registration yields at
-            // most one written reply.
-            stopReceiver(mReceiver);
+            // The receiver unregisters and cancels the timeout before reading the intent, so each
+            // camera request yields at most one written reply.
+            synchronized (mCameraLock) {
+                finishCameraTestLocked();
+            }
             String mAction = intent.getAction();
 
             FtUtil.log_d(CLASS_NAME, "onReceive", "mAction : " + mAction);
@@ -56,7 +106,10 @@
 
                 FtUtil.log_d(CLASS_NAME, "onReceive", "actionResult : " + actionResult);
 
-                writer.write(responseString(returnArgu, actionResult));
+                if (actionResult != null)
+                    writer.write(responseString(returnArgu, actionResult));
+                else
+                    writer.write(responseNG(returnArgu));
             }
         }
     };
@@ -95,12 +148,32 @@
     }
 
     public void startReceiver() {
-        IntentFilter mIntentFilter = new IntentFilter();
-        FtUtil.log_d(CLASS_NAME, "startReceiver", "User binary Test");
-        mIntentFilter.addAction("com.sec.factory.camera.ACTION_TEST_STATUS");
-        FtUtil.log_d(CLASS_NAME, "startReceiver", "request to register mReceiver - start");
-        context.registerReceiver(mReceiver, mIntentFilter);
-        FtUtil.log_d(CLASS_NAME, "startReceiver", "request to register mReceiver - done");
+        synchronized (mCameraLock) {
+            if (mReceiverRegistered) {
+                FtUtil.log_d(CLASS_NAME, "startReceiver", "mReceiver already registered");
+                return;
+            }
+            IntentFilter mIntentFilter = new IntentFilter();
+            FtUtil.log_d(CLASS_NAME, "startReceiver", "User binary Test");
+            mIntentFilter.addAction("com.sec.factory.camera.ACTION_TEST_STATUS");
+            FtUtil.log_d(CLASS_NAME, "startReceiver", "request to register mReceiver - start");
+            context.registerReceiver(mReceiver, mIntentFilter);
+            mReceiverRegistered = true;
+            FtUtil.log_d(CLASS_NAME, "startReceiver", "request to register mReceiver - done");
+        }
+    }
+
+    /**
+     * Ends the pending camera test: cancels the timeout and unregisters mReceiver if it is
+     * registered. Must be called with mCameraLock held.
+     */
+    private void finishCameraTestLocked() {
+        mHandler.removeCallbacks(mCameraTimeout);
+        mCameraTestPending = false;
+        if (mReceiverRegistered) {
+            stopReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     /**
@@ -122,6 +195,29 @@
         context.sendBroadcast(intent, "com.sec.factory.cameralyzer.PERMISSION_CAMERASCRIPT");
     }
 
+    private boolean isCameraTest(String[] argv) {
+        for (String[] pattern : CAMERA_TEST_ARGS) {
+            if (checkArgu(argv, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a camera test whose answer is written later, either by mReceiver or by the timeout.
+     * A request made while another is pending restarts the wait.
+     */
+    private void startCameraTest(final String[] argv) {
+        synchronized (mCameraLock) {
+            startReceiver();
+            mCameraTestPending = true;
+            mHandler.removeCallbacks(mCameraTimeout);
+            mHandler.postDelayed(mCameraTimeout, CAMERA_TEST_TIMEOUT_MS);
+            sendCameraBroadcast(argv);
+        }
+    }
+
     public synchronized String handleCommand(String[] argv) {
         String response = null;
 
@@ -139,22 +235,10 @@
             return responseNA();
         }
 
-        // Camera sub-commands return null here; their answer is written later by mReceiver.
-        if (checkArgu(argv, new String[]{"1", "0", "0", "0"})) {
-            startReceiver();
-            sendCameraBroadcast(argv);
-        } else if (checkArgu(argv, new String[]{"1", "0", "0", "1"})) {
-            startReceiver();
-            sendCameraBroadcast(argv);
-        } else if (checkArgu(argv, new String[]{"1", "0", "0", "2"})) {
-            startReceiver();
-            sendCameraBroadcast(argv);
-        } else if (checkArgu(argv, new String[]{"1", "0", "0", "3"})) {
-            startReceiver();
-            sendCameraBroadcast(argv);
-        } else if (checkArgu(argv, new String[]{"1", "0", "0", "4"})) {
-            startReceiver();
-            sendCameraBroadcast(argv);
+        // Camera sub-commands return null here; their answer is written later by mReceiver, or
+        // as NG by the timeout when no reply arrives.
+        if (isCameraTest(argv)) {
+            startCameraTest(argv);
         } else if (checkArgu(argv, new String[]{"1", "0", "1", "0"})) {
             // Identifier reads answer at once, with NG when the module returns null.
             String otpData = mModuleCommon.getOctaID();
@@ -215,12 +299,6 @@
                 response = responseString(argv[0], otpData);
             else
                 response = responseNG(argv[0]);
-        } else if (checkArgu(argv, new String[]{"1", "0", "4", "2"})) {
-            startReceiver();
-            sendCameraBroadcast(argv);
-        } else if (checkArgu(argv, new String[]{"1", "0", "5", "1"})) {
-            startReceiver();
-            sendCameraBroadcast(argv);
         }
         // [START]Set FACTORY_BATT_TYPE
         else if (checkArgu(argv, new String[]{"2", "0", "3"})) {
